A print call can only produce one ticket. When a shop needs a customer copy and a merchant copy, the caller has to send the whole job twice, and each send is committed and reported as a separate job, so one request can come back with several outcomes. Let callers say how many copies they want when they print. Each copy should be cut off separately and look the same as the first, and the request should have a single outcome. Asking for fewer than one copy should print nothing. Existing print calls must keep producing exactly one copy.

Today the static print takes an item list and a QR string and hands both to printItemAndQRcode, which calls printerInit, enters the buffer, queues the items through printerBuffering, queues one cut and commits with exitPrinterBufferWithCallback. Nothing in that path carries a quantity, so one call always means one ticket.

The obvious workaround is to call print in a loop, and that has a real cost. For two copies the service gets two printerInit calls, two buffers, two cuts and two commits, each commit handing over iCallback. If the paper runs out, each committed job can report its own problem, and the caller has to work out that both reports belong to one request. If the second call throws, the first ticket has already been handed over, so the request is half done.

I want the quantity to live inside the job. An overload of print and of printItemAndQRcode takes an int for the copies, and the two-argument printItemAndQRcode passes 1. The sequence keeps one printerInit, one enterPrinterBuffer and one exitPrinterBufferWithCallback, and only the item commands and the cut repeat. With copies equal to 3, the service sees one init, one buffer entry, three rounds of items each followed by cutPaper, and one commit. Asking for the same three tickets through the present call takes three of everything, including three commits.

I considered looping over the complete sequence instead, since that would make every copy a fresh job and need no thought about leftover printer settings. It would keep the scattered results, though, which is most of the reason for doing this. Having callers repeat the items in the list is worse: there would be only one cut at the end, so the copies would come out as one long strip.

Sharing one buffer does raise a question the single copy never had. Text size and alignment persist between commands, so the second copy starts with whatever the last item of the first copy left behind. An item that brings no recognised size or gravity of its own probably just inherits the current setting, and would then look different on copy two. Before every copy after the first, I therefore set size 24 and alignment 0. I take those to be the values printerInit leaves in place; that still has to be confirmed on a device. The first copy gets no extra commands, so a one-copy job sends the same commands in the same order as now.

For a count below 1, I return before printerInit. Passing 0 or -2 then sends nothing at all and no result comes back. Letting the loop simply run zero times would still initialise the printer and commit an empty buffer, which is a pointless job with a result attached. I set no upper limit: the items are queued again for each copy, so a very large count makes a very large buffer, and choosing a sensible maximum belongs to the caller.

Error handling keeps its shape. printerBuffering rethrows, and the exception leaves the loop before exitPrinterBufferWithCallback, so nothing is committed even when the failure comes during a later copy. What stops being accurate is the comment saying that the caller neither cuts: by the second copy, one cut is already queued in the buffer. I reword it, and the description at the top of the class should also mention that a job may hold several copies. The existing call in the program, SunmiPrinter.print(printItems, getQRcode()), compiles unchanged and still gets one ticket.

A test with a fake printer service recording its calls should pin the order. One copy must give the present sequence with no extra setFontSize or setAlignment. Two copies must give two cuts, one commit, and the 24 and 0 settings between the first cut and the second round of items. Zero copies must record nothing, and an exception thrown during the second copy must leave the commit uncalled.

@@ -3,6 +3,7 @@
  * constructor starts the bind, and the service reference arrives later in onConnected. A print job
  * initialises the printer, opens a buffer, queues text, barcode and QR commands for each
  * PrintItem, queues a cut, then commits the buffer, and the outcome comes back through iCallback.
+ * A job may hold several copies, each ending in its own cut, and is still committed only once.
  * Failures and disconnects reach the PrintCallback given to the first getInstance call, and
  * destory unbinds and clears the shared instance.
  */
@@ -124,10 +125,21 @@
         }
     }
 
+    /**
+     * Prints the given number of copies as one job. Does nothing until getInstance has created the
+     * instance, or when copies is below 1.
+     */
+    public static void print(List<PrintItem> itemList,String qrString,int copies) throws RemoteException {
+        if (printerSunmi!=null){
+                printerSunmi.printItemAndQRcode(itemList,qrString,copies);
+        }
+    }
+
 
     /**
      * Commands go into the buffer opened by enterPrinterBuffer. Any exception is logged and
-     * rethrown, so the caller neither cuts nor commits.
+     * rethrown, so the caller queues no cut for the copy in progress and never commits. Each call
+     * queues the items of one copy.
      */
     private void printerBuffering(List<PrintItem> itemList,String qrString) throws RemoteException {
         try {
@@ -202,15 +214,34 @@
     }
 
     /**
-     * Init, buffer entry, item commands, cut and commit run in this order. This queues the cut
-     * inside the same buffer after the items, and the job is handed over only at
-     * exitPrinterBufferWithCallback, whose result reaches iCallback.
+     * Prints a single copy.
      */
     public void printItemAndQRcode(List<PrintItem> itemList,String qrString) throws RemoteException {
+        printItemAndQRcode(itemList,qrString,1);
+    }
+
+    /**
+     * Init, buffer entry, item commands, cut and commit run in this order, with the item commands
+     * and the cut repeated for each copy inside the same buffer. The job is handed over only at
+     * exitPrinterBufferWithCallback, whose result reaches iCallback once for all copies. Nothing
+     * is sent to the printer when copies is below 1.
+     */
+    public void printItemAndQRcode(List<PrintItem> itemList,String qrString,int copies) throws RemoteException {
+        if (copies<1){
+            return;
+        }
         printer.printerInit(iCallback);
         printer.enterPrinterBuffer(true);
-        printerBuffering(itemList,qrString);
-        printer.cutPaper(null);
+        for (int i = 0; i < copies; i++) {
+            if (i>0){
+                // Size and alignment carry over inside the buffer, so they are reset to keep
+                // later copies from starting with the settings of the last item.
+                printer.setFontSize(24, null);
+                printer.setAlignment(0, null);
+            }
+            printerBuffering(itemList,qrString);
+            printer.cutPaper(null);
+        }
         printer.exitPrinterBufferWithCallback(true,iCallback);
     }
 
